An OAuth request for an MCP server is made in two steps: first without a callback URL, then again with one. Today a caller has to type out all the values for both steps, with the callback URL sitting among other strings, and nothing ties the second request to the first. Callers should be able to open a request without mentioning a callback URL, obtain the follow-up from it, and ask whether a given follow-up belongs to a given opening request. A missing callback URL, or a second one, must be refused. Existing construction, equality and the serialized form stay as they are.

The class carries five values that every request needs, the two expected revisions, discoveryOperationId, issuer and scopes, plus a callbackUrl that may be null. The only way in for ordinary callers is the public constructor, which takes all six. So the class can represent both steps of the flow, but it has no notion that the two steps are related.

That matters because of how the program uses it. ChatWorkContinuation constructs an input with null in the callback position and elsewhere constructs another with a real value there, passing the same names for the other five arguments. I take the first to be the opening request and the second its follow-up, which is probably right given that the callback is the only argument that differs.

The constructor makes this repetition easy to get wrong. Its third, fourth and fifth parameters are all String, namely discoveryOperationId, issuer and callbackUrl, and its own comment warns that callbackUrl comes before scopes although the fields are ordered otherwise. Swapping two of those strings compiles without complaint. A follow-up built with a revision re-read in the meantime also compiles, and then it no longer describes the request that was opened.

What I want is for the second request to come from the first. An instance method, completedWith, takes only the callback URL and supplies the other five values from the object itself. The caller then has one string to pass and cannot misplace it, and the revisions are by construction the ones the opening request was made with.

For the first step I add start to Companion, next to serializer. It takes the five required values in the order the fields are described and passes null for the callback internally. I prefer a named factory to a five-argument constructor, because the name says which step is being built, and a further constructor would join two whose parameter orders already disagree.

I also considered making callbackUrl mutable and setting it once the callback arrives. The field is final, and equals and hashCode both read it, so a mutable value would shift identity while the object may sit in a set or serve as a key. Returning a new object avoids that and leaves the opening request usable for comparison afterwards.

The third piece is a question: does this follow-up belong to that opening request? Plain equality cannot answer it, because equals includes callbackUrl and the two steps always differ there. So completes checks that the receiver has a callback URL, that the argument has none, and that the five shared values match. It is deliberately directional: an opening request completes nothing, and two follow-ups do not complete each other.

The comparison of the five shared values already exists inside equals. Rather than write it twice, I move it to a private helper, sameAuthorization, and let equals call that and then compare callbackUrl. The result of equals is the same for every pair: the ints are still compared first, then discoveryOperationId, issuer and scopes, then callbackUrl, through the same objectsEqual helper. If another required value is ever introduced, both questions pick it up from one place.

Take revisions 7 and 3, discoveryOperationId "op-1", issuer "issuer-a" and scopes ["read", "write"]. Under the present lines the follow-up is new McpOAuthInput(7, 3, "op-1", "issuer-a", "cb-1", scopes), with everything restated. Comparing it to the opening request with equals gives false, since null does not match "cb-1", and that false is no different from the one an unrelated request would give. With the new methods, start(7, 3, "op-1", "issuer-a", scopes) followed by completedWith("cb-1") holds exactly those six values, equals the hand-built one, and completes the opening request.

Now let the follow-up be built by hand with selection revision 4 instead of 3. The constructor accepts it today and would go on accepting it, because existing callers must keep working. But completes now returns false for it, as 3 and 4 differ in sameAuthorization. A caller that holds both objects can therefore notice the drift before sending anything.

Two misuses need an answer. A null passed to completedWith would produce another opening request under a misleading name, so it throws NullPointerException through the getClass call that the constructor also uses for its required arguments. Calling completedWith on a request that already has a callback URL would silently replace it, so that throws IllegalStateException. An empty string is not null and counts as a callback URL, in line with how the constructor treats it; judging the text of the URL is not this class's business.

The follow-up shares the scopes list with the opening request instead of copying it. The constructor stores the list it is given, so this is consistent, and it means a caller that mutates the list alters both requests together. I leave the list raw, because the type of its elements is not something these methods need to know.

Nothing about the wire form should move. No field is introduced, and the new members are methods only, so the body sent through McpServerApi should probably be byte for byte what it is now, given that the encoder works from the fields. I name the query hasCallback and not with an is or get prefix, so that it does not look like a bean property to any tool that goes by such names. The public constructor keeps its signature; only its comment gains a pointer to the two safer routes.

Tests should pin the pair built from the values above: start yields a null callbackUrl, completedWith equals the hand-built object with the same hash code, and the opening request is unchanged afterwards. For completes I would check the true case, the reversed call, a request against itself in both states, and one mismatch for each of the five shared values. The two refusals need a case each, and equals needs one where only callbackUrl differs, since that is the comparison now standing apart from the rest.

@@ -7,6 +7,10 @@
  * constructor requires the first five elements and defaults callbackUrl to null. Encoding writes
  * the five required elements in order, and writes callbackUrl only when it is non-null or defaults
  * are requested.
+ *
+ * An authorization takes two requests: one without a callback URL, then the same one with it.
+ * Companion.start builds the first, completedWith derives the second from it, and completes tells
+ * whether two requests form such a pair.
  */
 package ai.today.cloud;
 
@@ -44,6 +48,10 @@
      * because their serializers are fixed instances referenced directly.
      */
     public static final Lazy[] serializers = {null, null, null, null, BitmapUtils.createEnumSerializer(InitializationMode.PUBLICATION, new ResourceFactoryPart(17)), null};
+    /**
+     * Null in the request that opens an authorization, and set in the one that follows it. All
+     * other fields are the same in both.
+     */
     public final String callbackUrl;
     public final String discoveryOperationId;
     public final String issuer;
@@ -189,6 +197,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the request that opens an authorization, which has no callback URL yet. The
+         * parameters follow the descriptor order. A null discoveryOperationId, issuer or scopes
+         * throws NullPointerException. Use completedWith on the result for the second request.
+         */
+        public final McpOAuthInput start(int expectedConfigRevision, int expectedSelectionRevision, String discoveryOperationId, String issuer, List scopes) {
+            return new McpOAuthInput(expectedConfigRevision, expectedSelectionRevision, discoveryOperationId, issuer, null, scopes);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -199,12 +216,9 @@
         if (this != other) {
             if (other instanceof McpOAuthInput) {
                 McpOAuthInput that = (McpOAuthInput) other;
-                // The revision ints are compared first, then the four reference fields, where a
-                // null matches only a null.
-                if (this.expectedConfigRevision != that.expectedConfigRevision || this.expectedSelectionRevision != that.expectedSelectionRevision) {
-                    return false;
-                }
-                return ChatNotificationSupport.objectsEqual(this.discoveryOperationId, that.discoveryOperationId) && ChatNotificationSupport.objectsEqual(this.issuer, that.issuer) && ChatNotificationSupport.objectsEqual(this.scopes, that.scopes) && ChatNotificationSupport.objectsEqual(this.callbackUrl, that.callbackUrl);
+                // The five values shared by both requests of an authorization are compared first,
+                // then callbackUrl, where a null matches only a null.
+                return sameAuthorization(that) && ChatNotificationSupport.objectsEqual(this.callbackUrl, that.callbackUrl);
             }
             return false;
         }
@@ -219,6 +233,37 @@
         int result = HashUtils.mix(this.expectedSelectionRevision, val1, 31);
         int result2 = HashUtils.combine(result, 31, this.discoveryOperationId);
         return ComposeHashUtils.hashCombineList(HashUtils.combine(result2, 31, this.issuer), this.scopes, 31) + (this.callbackUrl == null ? 0 : this.callbackUrl.hashCode());
+    }
+
+    /**
+     * Tells whether this is the second request of an authorization, the one that carries a
+     * callback URL. An empty string counts as a callback URL.
+     */
+    public final boolean hasCallback() {
+        return this.callbackUrl != null;
+    }
+
+    /**
+     * Tells whether this request is the follow-up to the given opening request. That holds when
+     * only this one has a callback URL and all other values match. The check has a direction: an
+     * opening request completes nothing, and no request completes itself.
+     */
+    public final boolean completes(McpOAuthInput started) {
+        started.getClass();
+        return hasCallback() && !started.hasCallback() && sameAuthorization(started);
+    }
+
+    /**
+     * Compares everything except callbackUrl, which is the only value that differs between the two
+     * requests of one authorization.
+     */
+    private boolean sameAuthorization(McpOAuthInput that) {
+        // The revision ints are compared first, then the three reference fields, where a null
+        // matches only a null.
+        if (this.expectedConfigRevision != that.expectedConfigRevision || this.expectedSelectionRevision != that.expectedSelectionRevision) {
+            return false;
+        }
+        return ChatNotificationSupport.objectsEqual(this.discoveryOperationId, that.discoveryOperationId) && ChatNotificationSupport.objectsEqual(this.issuer, that.issuer) && ChatNotificationSupport.objectsEqual(this.scopes, that.scopes);
     }
 
     @Override
@@ -235,9 +280,26 @@
     }
 
     /**
+     * Derives the second request of the authorization that this request opened. It has the given
+     * callback URL and takes every other value from this request, including the same scopes list.
+     * This request itself does not change.
+     *
+     * A null callbackUrl throws NullPointerException. A request that already has a callback URL
+     * throws IllegalStateException, so that the first one is never replaced unnoticed.
+     */
+    public final McpOAuthInput completedWith(String callbackUrl) {
+        callbackUrl.getClass();
+        if (hasCallback()) {
+            throw new IllegalStateException("The request already has a callback URL");
+        }
+        return new McpOAuthInput(this.expectedConfigRevision, this.expectedSelectionRevision, this.discoveryOperationId, this.issuer, callbackUrl, this.scopes);
+    }
+
+    /**
      * Parameter order differs from field order, with callbackUrl before scopes. A null
      * discoveryOperationId, issuer or scopes throws NullPointerException, while callbackUrl may be
-     * null.
+     * null. Companion.start and completedWith build the same requests without the caller having to
+     * place callbackUrl among the other strings.
      */
     public McpOAuthInput(int expectedConfigRevision, int expectedSelectionRevision, String discoveryOperationId, String issuer, String callbackUrl, List scopes) {
         discoveryOperationId.getClass();
